The location permission flow on the route stores screen stops silently at two points. When the user grants permission on the first request, the answer is ignored and no location fetch starts from it. When the user is asked a second time and refuses, nothing happens either, so they never learn that permission can still be given in the app settings.

A grant should lead to a location fetch whichever request it answers. A refusal of the second request should show the settings message that the flow already uses. The remaining steps should behave as they do now.

The flow is a small state machine driven by `kind`. Kind 0 receives the answer to the first location request, kind 2 receives the answer to the rationale check, and kind 3 receives the answer to the repeated request. Each of these answers is a Boolean, so each step has two outcomes. Two of those outcomes currently lead nowhere, and they are the ones the task describes.

The first gap is at kind 0. The branch reads `granted` and then only has an `if (!granted)` block, so a grant falls through without effect. The fragment passes kind 0 to its own `requestLocation` call, so this is the answer to a real prompt. A user who taps allow straight away gets less from this callback than one who refuses first and allows later, because only kind 3 restarts the geolocator. The fragment also invokes kind 3 directly with `true`, probably when permission is already held. That may cover a grant at some later moment, but the answer to the request should not depend on it.

The second gap is at kind 3. Its branch tests `p1 as Boolean` and has no `else`, so a refusal ends the flow without any feedback. This matters most when the system no longer displays its prompt and answers with a refusal at once, which Android does for a permission the user has blocked. The user then sees no dialog and no message. Kind 2 already has a suitable response, an info message whose action sends `OpenSettingsEvent` to the presenter, so the second refusal can reuse it.

Both fixes need behaviour that already exists inside another branch. Copying the geolocator code into kind 0 and the message code into kind 3 would work, but the stop-before-fetch order would then have to be maintained in two places. Another option is for kind 0 to call `RouteStoresCallback(fragment, 3)(true)`, as the fragment does. I prefer not to add another numeric hop, since the reader would have to look up what 3 means to understand a plain grant. Two private functions, `restartLocation` and `showSettingsMessage`, give the shared actions a name and leave the branches to decide which one applies.

Two example inputs show the difference. With kind 0 and `true`, the present condition `!granted` is false, so the call returns having done nothing. Afterwards the same input calls `restartLocation`, which stops the geolocator and fetches the location with `RouteStoresPresenterAction(presenter, 8)` as the receiver. With kind 3 and `false`, the present code also does nothing, and afterwards it sends the settings message. Kind 0 with `false` still goes to the rationale check, and kind 3 with `true` still stops and then fetches, so the fragment's direct call gets the same result as today.

A grant at kind 0 could coincide with another fetch if the fragment also starts one when it resumes after the permission dialog. I still have to check whether it does. The consequence should be small, because `restartLocation` calls `stop` before `fetchLocation`, so the earlier request is halted before the next one begins. That order therefore has to move into the function intact, along with the comment that explains it.

The refusal path at kind 3 now calls `fragment.requireContext()`, which throws if the fragment is detached. Kind 2 already makes the same call while handling a permission answer, and a permission result probably arrives only while the screen is attached, so I accept the same assumption here. The message cannot loop, because sending it requests nothing by itself and only the user's action on it posts the event.

The constructor and the meaning of each `kind` value have to stay as they are, since the fragment builds this callback with literal numbers. I also keep the `else` branch as the home of kind 3 and do not tighten it, because rejecting other values is a separate question. The header comment describes the flow step by step and mentions a location fetch only for kind 3, so it needs to cover the grant at kind 0 and the refusal at kind 3 as well.

Tests should pin down both outcomes of kinds 0 and 3. A grant at either must call `stop` before the fetch and must not send a message. A refusal at kind 0 must only start the rationale check, while a refusal at kind 3 must send exactly one settings message and leave the geolocator alone. Kind 2 with `true` deserves a case too, because its message moves into the shared function and its action must still deliver `OpenSettingsEvent`.

@@ -1,9 +1,10 @@
 /*
  * Acts as the one-argument callback for RouteStoresFragment's location permission flow and its
- * route selection, with kind choosing the step. A denial at kind 0 leads to a rationale check
- * answered by kind 2. Kind 2 either shows a settings message or requests location again, and that
- * request is answered by kind 3. A grant at kind 3 restarts the geolocator and fetches the
- * location. Kind 1 stores the picked route and reapplies the current filter.
+ * route selection, with kind choosing the step. A grant at kind 0 or kind 3 restarts the
+ * geolocator and fetches the location. A denial at kind 0 leads to a rationale check answered by
+ * kind 2. Kind 2 either shows a settings message or requests location again, and that request is
+ * answered by kind 3. A denial at kind 3 shows the same settings message. Kind 1 stores the picked
+ * route and reapplies the current filter.
  */
 package app.ui.listeners2
 
@@ -26,7 +27,11 @@
             0 -> {
                 val granted = p1 as Boolean
 
-                if (!granted) {
+                // A grant on the first request needs no further step, so the location is fetched
+                // right away.
+                if (granted) {
+                    restartLocation()
+                } else {
                     fragment.permissions().shouldShowRequestLocationPermissionRationale(
                         fragment.requireActivity(),
                         RouteStoresCallback(fragment, 2),
@@ -51,9 +56,7 @@
                 // True sends an info message whose action posts OpenSettingsEvent. False asks for
                 // location again, answered by kind 3.
                 if (granted) {
-                    (fragment.messenger).sendAppInfoMessage(
-                        fragment.requireContext(),
-                    ) { (fragment.presenter as RouteStoresPresenter).handleEvent(OpenSettingsEvent) }
+                    showSettingsMessage()
                 } else {
                     fragment.permissions().requestLocation(
                         RouteStoresCallback(fragment, 3),
@@ -61,16 +64,32 @@
                 }
             }
             else -> {
-                if (p1 as Boolean) {
-                    val presenter = fragment.presenter as RouteStoresPresenter
+                val granted = p1 as Boolean
 
-                    val geolocator = presenter.geolocator
-                    // stop runs before fetchLocation, so any earlier request is halted first; the
-                    // new result goes to RouteStoresPresenterAction 8 on the presenter.
-                    geolocator.stop()
-                    geolocator.fetchLocation(RouteStoresPresenterAction(presenter, 8))
+                // Location is not requested a third time; after a second denial the settings
+                // message is the only way left to grant it.
+                if (granted) {
+                    restartLocation()
+                } else {
+                    showSettingsMessage()
                 }
             }
         }
     }
+
+    private fun restartLocation() {
+        val presenter = fragment.presenter as RouteStoresPresenter
+
+        val geolocator = presenter.geolocator
+        // stop runs before fetchLocation, so any earlier request is halted first; the new result
+        // goes to RouteStoresPresenterAction 8 on the presenter.
+        geolocator.stop()
+        geolocator.fetchLocation(RouteStoresPresenterAction(presenter, 8))
+    }
+
+    private fun showSettingsMessage() {
+        (fragment.messenger).sendAppInfoMessage(
+            fragment.requireContext(),
+        ) { (fragment.presenter as RouteStoresPresenter).handleEvent(OpenSettingsEvent) }
+    }
 }
